A resource selection starts out with its first candidate as the chosen resource, and once built nothing tells that fallback apart from a resource the checker actually picked. Code that reads the chosen resource can therefore present an arbitrary first entry as a real decision. Selections should be able to say publicly whether the current choice is only the default or was made deliberately, with a choice set to null counting as neither. Checker code should also be able to return a selection to its default choice. The chosen resource that callers get today, and equality, must stay unchanged.

The constructor stores the candidate list and immediately makes the first entry of that list the chosen resource. After that, the package-private setter can overwrite the choice with any instance, including null. Both paths write to the same single field, and the getter simply returns it. So the object remembers which resource is chosen but forgets how it came to be chosen.

That loss matters because this class represents an ambiguous selection. When several candidates fit, the first one in the list is only a placeholder, whereas an instance handed to the setter is the outcome of some checking. Take a list holding r1 and r2. A selection fresh from the constructor returns r1 from the getter. A selection on which checker code has called the setter with r1 also returns r1. Today those two objects answer every question about the choice identically, though one reflects a decision and the other does not.

Comparing the chosen resource with the first candidate does not settle it from outside, since a deliberate pick can perfectly well be the first entry. Nor does a null test: CheckResult compares the chosen instance with null, and that only catches the case where null was passed to the setter. A selection nobody has touched yields r1, not null, as long as the first candidate is r1. The missing information has to be recorded at the moment the choice is made, and this class is the only place where that happens.

The obvious alternative is to leave the chosen resource null until somebody sets it. That would make the getter honest by itself, but it would change what existing callers receive: AlternativeOption and CheckResult both treat a null chosen instance differently from a present one. The first-candidate fallback is established behaviour, so I keep it and record its origin beside it. A private boolean is enough, because the only other distinction, a cleared choice, is already visible in the value itself.

I want two public questions rather than one. The first asks whether the choice is still the default. The second asks whether a resource was deliberately chosen, which needs the flag to be off and the chosen resource to be non-null. They are not simple opposites: after the setter receives null, the choice is no longer the default, yet nothing has been picked either. With only the default question, a caller would have to remember the null test each time, and forgetting it would turn a cleared choice into a supposed decision.

Working through the r1 and r2 list with the new behaviour: straight after construction the getter gives r1, the default question answers true and the explicit one false. After the setter is called with r2, the getter gives r2 and the answers become false and true. After the setter is called with null, the getter gives null, as it does now, and both answers are false. Setting r1 on a fresh selection leaves the getter's result at r1 but flips the answers to false and true, which is exactly the difference that is lost at present.

Once the origin is tracked, going back to the initial state needs its own operation. Passing the first candidate to the setter restores the value but would count as a deliberate choice, and passing null clears the choice instead of restoring it. So I add a package-private reset that takes the first candidate again and marks it as the default. It sits next to the setter with the same visibility, because changing the choice is already reserved to checker code, while the two questions are public like the getter they complement.

The constructor can use that same reset instead of keeping its own copy of the rule, so that what counts as the default is defined once. The list has to be assigned before the call, and it already is. I make the method final because a constructor calls it and an override in a subclass would run against a half-built object. Inside it, the candidate is looked up before the flag is written, so if the lookup throws, an existing selection keeps both its choice and its marking. Construction performs the same lookup with the same cast as before, so a list that makes it fail today still does.

One subtlety is that the reset reads the list when it is called. The class holds the very list it was given, not a copy, so if that list has changed in the meantime, the reset picks whatever is first now. I think that is the sensible meaning of a default for the current candidates, and the comment on the method says so. The setter still does not check its argument against the candidates, so an explicit choice may be an instance outside the list, as it may today.

Equality deliberately ignores the chosen instance and compares only the hosting environment and the candidate list. The new flag describes that same ignored choice, so including it would be inconsistent and could make selections unequal that are equal today. I leave the comparison alone and extend its comment to say that the origin of the choice is ignored too. The hash code is probably built from the same two fields and then needs no attention, but that is worth a glance.

A test should pin down the four states by their getter value and both answers: fresh, set to a different candidate, set to the first candidate, and set to null. It should then reset from the explicit and the cleared state and expect the first candidate marked as default again. A last case should compare a fresh selection with one set explicitly, both built from the same environment and list, and expect them to remain equal. Existing callers need no changes, since the constructor, getter and setter keep their signatures and results.

@@ -6,6 +6,11 @@
 /**
  * Contains the resource instances representing the set of candidates for a
  * resource whose selection is ambiguous.
+ * <p>
+ * A new selection starts with the first candidate as its default choice.
+ * Checker code can then make an explicit choice, or clear the choice by
+ * setting it to null. The methods isDefaultChoice and isExplicitChoice tell
+ * these cases apart.
  */
 public class ResourceSelection extends Selection
 {
@@ -24,6 +29,13 @@
 
   private ResourceInstance chosenResource;
 
+  /**
+   * True while chosenResource is merely the first candidate, taken because
+   * nothing else was set. False after setChosenResourceInstance, even if that
+   * was given null or the first candidate, until the choice is reset.
+   */
+  private boolean defaultChoice;
+
 
   // //////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -34,9 +46,9 @@
     super(hostingEnvironment);
   
     this.resources = resources;
-    // Until setChosenResourceInstance is called, the first candidate counts as the chosen one.
-    // resources must be non-null here.
-    this.chosenResource = (ResourceInstance)resources.get(0);
+    // Until setChosenResourceInstance is called, the first candidate counts as the chosen one
+    // and is marked as the default choice. resources must be non-null here.
+    resetChosenResourceInstance();
   }
 
 
@@ -54,6 +66,30 @@
     return chosenResource;
   }
 
+  /**
+   * Tells whether the chosen resource instance is only the first candidate,
+   * taken by default because no choice has been made.
+   * 
+   * @return true if the choice was neither set nor cleared since this
+   *         selection was created or last reset
+   */
+  public boolean isDefaultChoice()
+  {
+    return defaultChoice;
+  }
+
+  /**
+   * Tells whether a resource instance was chosen deliberately. This is not
+   * the exact opposite of isDefaultChoice: if the choice was cleared by
+   * setting it to null, both methods return false.
+   * 
+   * @return true if a non-null resource instance was set as the choice
+   */
+  public boolean isExplicitChoice()
+  {
+    return !defaultChoice && chosenResource != null;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // Package Methods
   // //////////////////////////////////////////////////////////////////////////
@@ -61,8 +97,20 @@
   void setChosenResourceInstance(ResourceInstance instance)
   {
     // Package-private, so only checker code changes the choice. The value is not checked against
-    // the candidate list, and null is accepted.
+    // the candidate list, and null is accepted. Either way the choice is no longer the default.
     chosenResource = instance;
+    defaultChoice = false;
+  }
+
+  /**
+   * Returns to the default choice, which is the candidate that is first in
+   * the list at the time of this call. Final because the constructor uses it.
+   */
+  final void resetChosenResourceInstance()
+  {
+    // The lookup comes first, so if it fails the current choice and its marking are kept.
+    chosenResource = (ResourceInstance)resources.get(0);
+    defaultChoice = true;
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -79,7 +127,8 @@
       ResourceSelection dep = (ResourceSelection) o;
 
       // Equality uses only the hosting environment and the candidate list, not the chosen
-      // instance. A null hosting environment on the other object throws NullPointerException.
+      // instance nor whether it was chosen by default or explicitly. A null hosting
+      // environment on the other object throws NullPointerException.
       rc = dep.getHostingEnvironment().equals(hostingEnvironment) && dep.getResourceInstances().equals(resources);
     }
     return rc;
